Creating a TrieIterator at index 0 with size 0 still tries to locate a last element, descending the trie through slots that belong to no item. With several levels this can fail outright. An empty range should give an iterator with no elements, whether newly built or repositioned.

When index equals size, the init block sets returnedLast and builds the path for index - 1, so that previous() can return the last element without realigning. That assumes there is a last element. With index and size both 0, fillPath receives -1. Each level consumes 5 index bits, and every 5-bit group of -1 is 31, so the descent follows slot 31 at each level even though no item lives there.

Take size 0 and height 3. At present shift starts at 10, and both that group and the one at shift 5 are 31. Slot 31 of a root without items is probably null, so the next level has no parent node to read from and construction probably fails with a null pointer error. If the slot does hold something, the path keeps an unrelated node. With the new lines, levels 1 and 2 are simply null and construction completes. For index 64, size 64 and height 2, the start index is 63 and its group at shift 5 is 1, so that path is still derived from the index bits as before.

I could special-case size 0 in the init block, but that covers only construction. PersistentListIterator also calls fillPath directly, passing index minus one when returnedLast is set, so it can produce the same -1 when it reuses an iterator. Handling a negative startIndex inside fillPath covers both routes and leaves the signature alone. I clear the levels instead of merely returning, because a reused path may still hold nodes from an earlier, non-empty trie.

Any negative startIndex now clears the levels from firstUnfilledLevel up to height, where it used to follow meaningless slots. With height 1 there is nothing below the root, so the loop does nothing. returnedLast remains true for an empty range, which is probably harmless because neither direction has an element to return. A test should construct an iterator with size 0 and height 3 and check that next() and previous() both throw NoSuchElementException. It should also call fillPath(-1, 1) on a filled path and check that the lower levels are null.

@@ -26,7 +26,8 @@
         this.path[0] = root
 
         // Starting at size has no element to point at, so the path is built for index - 1 and
-        // previous() returns that element without realigning.
+        // previous() returns that element without realigning. With size 0 there is no such element
+        // either: index - 1 is then -1, and fillPath leaves every level below the root empty.
         val containsReturnedLast = index == size
         returnedLast = containsReturnedLast
         fillPath(if (containsReturnedLast) index - 1 else index, 1)
@@ -40,11 +41,21 @@
     }
 
     /**
-     * Fill the path stack with the nodes that lead to the item at [startIndex]
-     * @param startIndex the index of the item we are filling the path for
+     * Fill the path stack with the nodes that lead to the item at [startIndex].
+     * A negative [startIndex] leads to no item, so the levels are cleared instead.
+     * @param startIndex the index of the item we are filling the path for, or -1 if there are no items
      * @param firstUnfilledLevel the level of the path that we have to start filling up from
      */
     fun fillPath(startIndex: Int, firstUnfilledLevel: Int) {
+        if (startIndex < 0) {
+            // Every 5-bit group of -1 is 31, which would descend through slots that hold no item.
+            // Clearing also drops the nodes a reused path still holds from an earlier fill.
+            for (level in firstUnfilledLevel until height) {
+                this.path[level] = null
+            }
+            return
+        }
+
         // Each level consumes 5 index bits, starting from the highest level below the
         // already-filled ones.
         var shift = (height - firstUnfilledLevel) * 5
